The waybill detail page shows the shipper's phone number, the receiver's phone number and the receiver's ID number, but none of them can be acted on. Someone following up on a shipment has to retype a number by hand to call it or to paste it elsewhere. Tapping either phone number should offer to call it and then open the dialer with the number filled in. Long-pressing either phone number or the ID number should copy it to the clipboard. When a value is missing, or the device has no dialer, the page should show a short hint instead.

Today the only interaction on this page is the back arrow. `onClick` carries `@OnClick({R.id.img_back})`, and its comment says outright that img_back is the only id that reaches the switch. The "view" branch of `onSuccess` puts `getLX_TELL()`, `getRECEIVING_LX_TELL()` and `getRECEIVING_LX_CARD()` into `lianXiDianHua`, `shouHuoLianXiDianHua` and `IDNumber`, and does nothing else with them. The numbers are visible on screen but cannot be used from the page.

The class already has fields meant for this data. `TELL` is commented 联系方式 and `CARD_CODE` is commented 身份证号. Both start as "" and are never assigned anywhere in the class. That points to the same gap: the page was supposed to keep the contact values it displays.

The first decision is where the dial and copy actions read their values. I could read the text back out of the TextViews, but that text is display output and should not act as a source of data. Later formatting of those views would change what ends up in the dialer. So I will assign the fields in the "view" branch next to the `setText` calls. `TELL` and `CARD_CODE` take the shipper phone and the ID number. New fields `RECEIVING_TELL`, `SHIPPER_NAME` and `RECEIVING_NAME` take the receiver phone and the two names, which the confirmation dialog uses. The `setText` calls for those views keep their current targets and values. `tuoYunRen` is now set from `SHIPPER_NAME`, which was assigned five lines earlier from the same getter, so the text on screen does not change.

Tapping a number goes through `onClick`. I add `R.id.lianXiDianHua` and `R.id.shouHuoLianXiDianHua` to the existing `@OnClick` list rather than setting listeners by hand in `initView`. The file already wires its clicks through ButterKnife, and the view binding class regenerates from the annotation at build time. The binding constructor calls `target.onClick(clicked)`, and that signature stays as it is, so the back arrow still calls `finish()`. The comment above `onClick` becomes false and must be rewritten to list the three ids.

For copying I use a separate `@OnLongClick` method from the same ButterKnife package, which needs one new import. A long press on the two phone views or on `IDNumber` copies the stored value. The method returns true for those ids so the long press is consumed and does not also fire a tap. Its `default` returns false. The binding only routes those three ids to it, so the default is a safety net and not a real path.

I chose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. DIAL opens the dialer with the number pre-filled and needs no runtime permission. The user still presses call in the dialer, so nothing is dialed without that tap. CALL would need the CALL_PHONE permission and a permission flow this activity does not have. A tap can easily be accidental while scrolling the `NestedScrollView`, so I also put a small confirmation dialog in front. It uses the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. I use the anonymous class rather than a lambda because the file uses no lambdas, and I don't want to depend on the language level. It is probably fine, but I have not confirmed it.

Some devices have no dialer, such as tablets without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch that and show 当前设备无法拨打电话. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a dialer exists. Catching the exception gives the right result in both cases.

Missing values are the main edge case. The getters can return null. The file's own comments already note that a null part of a concatenation shows up as the text "null". `StringUtils.isEmpty` treats null as empty, and I also trim so a number that is only whitespace counts as missing. Both `confirmDial` and `copyText` normalise with `phone == null ? "" : phone.trim()` before checking. When the value is empty the dialer shows 暂无 followed by the role and 电话, and copying shows 暂无 followed by the label. Before the "view" reply arrives, and whenever that reply is empty so the `ObjectUtils.isNotEmpty` guard skips the branch, the fields are still "". A tap at that point produces the same hint rather than opening an empty dialer.

The dialog text includes the role, the name when one is present, and the number. For example, the message is 是否拨打托运人 plus the name plus 的电话 plus the number. With no name it falls back to the role alone, 托运人 or 收货联系人. The title is 拨打电话, and the buttons are 取消 and 拨打. Those strings are part of what a user sees, and a UI test should check them.

Clipboard access uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager` and `ClipData.newPlainText(label, text)`. The label names what was copied: 联系电话, 收货联系电话 or 身份证号. After copying, a toast such as 身份证号已复制 confirms it. `getSystemService` could in principle return null, so I return quietly in that case rather than crash. The value copied is the trimmed stored string, so the clipboard never holds the word "null".

Two examples. Say the reply has `LX_TELL` "13800000000" and a shipper name. Today a tap on `lianXiDianHua` does nothing, because the view is not bound to any click. With the new lines the tap shows the dialog with that number, and 拨打 opens the dialer on tel:13800000000. Now say `RECEIVING_LX_TELL` is null. Today `shouHuoLianXiDianHua` shows empty text and is inert. With the change a tap shows 暂无收货联系人电话, and a long press shows 暂无收货联系电话. Nothing goes to the clipboard and no dialer opens.

Several things deliberately stay as they are. The "getDate" handling, the "save" branch, `position`, `isNull` and the empty `submit` are unrelated to contact actions, and I leave them alone. No request or action string changes, so nothing on the server side is affected. The imports I add are all platform classes plus `butterknife.OnLongClick` from the library the file already uses. I also extend the header comment of the class so it no longer describes the page as purely passive, since it now also offers calling and copying.

A test should pin down several behaviours. Tapping either phone view with a filled value opens the confirmation dialog, and confirming launches an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. Tapping with an empty or null value shows the hint and starts no activity. Long-pressing `IDNumber` puts exactly the `RECEIVING_LX_CARD` value on the primary clip. Tapping the back arrow still finishes the activity. A Robolectric test can also check that a missing dialer leads to the toast rather than a crash.

@@ -4,10 +4,20 @@
  * for dictionary lists and one for the record itself. Replies arrive in onSuccess, told apart by
  * the action string. "getDate" fills the four lists, "view" writes the GoodSource fields into the
  * bound TextViews, and "save" shows a toast and closes the page. position records the id picked in
- * a popup list, keyed by that list's name.
+ * a popup list, keyed by that list's name. The "view" reply also keeps the shipper and receiver
+ * contact values, so that tapping a phone number can offer to dial it and long-pressing a phone
+ * number or the ID number copies it.
  */
 package com.kr.special.mdwlxcgly.ui.home.huoyuan;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -119,7 +130,12 @@
     private String jieSuanZhongLiangId = "";
 
     private String CARRIER_ID = "";//承运商
+    // TELL, RECEIVING_TELL and CARD_CODE are filled by the "view" reply and stay "" until then;
+    // they are what the dial and copy actions use, not the text shown in the views.
     private String TELL = "";//联系方式
+    private String RECEIVING_TELL = "";//收货联系电话
+    private String SHIPPER_NAME = "";//托运人
+    private String RECEIVING_NAME = "";//收货联系人
     private String CARD_CODE = "";//身份证号
     private String IS_SIGN = "";//是否已签收
     private String IS_PAY_APPLY = "";//是否已申请付款
@@ -222,7 +238,14 @@
                 // The place name and its detailed address are joined with one space.
                 zhuangHuoDi.setText(goodSource.getLOADING_SITE()+" "+goodSource.getLOADING_SITE_MX());
                 xieHuoDi.setText(goodSource.getUNLOADING_SITE()+" "+goodSource.getUNLOADING_SITE_MX());
-                tuoYunRen.setText(goodSource.getSHIPPER_NAME());
+                // The contact values are kept as they arrive (possibly null) for dialing and
+                // copying; the consumers treat null and blank the same as missing.
+                SHIPPER_NAME = goodSource.getSHIPPER_NAME();
+                TELL = goodSource.getLX_TELL();
+                RECEIVING_NAME = goodSource.getRECEIVING_LX_NAME();
+                RECEIVING_TELL = goodSource.getRECEIVING_LX_TELL();
+                CARD_CODE = goodSource.getRECEIVING_LX_CARD();
+                tuoYunRen.setText(SHIPPER_NAME);
                 lianXiDianHua.setText(goodSource.getLX_TELL());
                 lianXiRen.setText(goodSource.getRECEIVING_LX_NAME());//收货联系人
                 shouHuoLianXiDianHua.setText(goodSource.getRECEIVING_LX_TELL());
@@ -269,16 +292,98 @@
     }
 
     /**
-     * Only img_back is bound to this method, so it is the only id that reaches the switch.
-     */
-    @OnClick({R.id.img_back})
+     * img_back closes the page. lianXiDianHua and shouHuoLianXiDianHua ask for confirmation and
+     * then open the dialer with the stored number filled in; the call itself is left to the user.
+     * Until the "view" reply has filled the numbers, a tap only shows a hint.
+     */
+    @OnClick({R.id.img_back, R.id.lianXiDianHua, R.id.shouHuoLianXiDianHua})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
                 break;
-
-        }
+            case R.id.lianXiDianHua:
+                confirmDial("托运人", SHIPPER_NAME, TELL);
+                break;
+            case R.id.shouHuoLianXiDianHua:
+                confirmDial("收货联系人", RECEIVING_NAME, RECEIVING_TELL);
+                break;
+
+        }
+    }
+
+    /**
+     * Long-pressing a phone number or the ID number copies the stored value rather than the shown
+     * text. The long press is consumed so it does not also trigger onClick.
+     */
+    @OnLongClick({R.id.lianXiDianHua, R.id.shouHuoLianXiDianHua, R.id.IDNumber})
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lianXiDianHua:
+                copyText("联系电话", TELL);
+                return true;
+            case R.id.shouHuoLianXiDianHua:
+                copyText("收货联系电话", RECEIVING_TELL);
+                return true;
+            case R.id.IDNumber:
+                copyText("身份证号", CARD_CODE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null or blank number only shows a hint; otherwise the user confirms before the dialer opens.
+     */
+    private void confirmDial(String role, String name, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (StringUtils.isEmpty(number)) {
+            ToastUtil.show("暂无" + role + "电话");
+            return;
+        }
+        String who = StringUtils.isEmpty(name) ? role : role + " " + name;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打" + who + "的电话 " + number + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed. Devices without a
+     * dialer get a hint instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the trimmed value under the given label; a null or blank value only shows a hint.
+     */
+    private void copyText(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtil.show("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(label + "已复制");
     }
 
 
